The response callback decides its outcome in three scattered places. Each one posts its own lambda to the main-thread handler, and two code-200 branches do the same thing. Worse, the default bean conversion runs inside the posted lambda on the UI thread, outside the try/catch. A body whose data cannot be mapped to the bean class therefore throws on the main thread instead of reaching onFail, which the class description promises. The outcome should be worked out completely on the OkHttp thread, parsing included, and then delivered to the main thread once. parseData should also lose its redundant early returns.

Today onFailure and onResponse each hand their outcome to the main thread themselves. Every branch writes its own mHandler.post(() -> onResult(...)): one in onFailure, three in the code == 200 branch, one for other codes and one in the catch block. That is six copies of the same thread hop. Two of them, the isEncrypt() branch and the customParseData() branch, are word for word the same: both post onResult(true, data, null).

The real weakness sits in the third success branch: mHandler.post(() -> onResult(true, parseData(data), null)). parseData is not called where the post happens. It is called when the lambda runs, on the main looper, long after the try block in onResponse has exited. So the catch (Exception e) that is meant to turn parse problems into onFail never sees them. parseData calls JSONObject.parseObject(..., parseToClass()) and JSONArray.parseArray(..., parseToClass()). Both can throw when the data does not fit the bean class, and that exception would escape a Handler callback on the UI thread. That crashes the app instead of failing one request. It also means bean conversion, which can be costly for large arrays, runs on the UI thread.

Take a body of {"code":200,"data":{"id":"x"}} in a subclass whose parseToClass returns a bean with an int id. The present lines log the response, take the code == 200 path and post a lambda. When the lambda runs on the main thread, parseObject fails to convert "x" and the exception propagates out of dispatchMessage. With the new lines, parseData runs inside the try, the exception lands in the catch, and onFail receives the exception's message on the main thread. A body of {"code":500,"message":"busy"} gives onFail("busy") both before and after.

I want one place where the outcome leaves the worker thread. A private postResult(boolean, Object, String) wraps mHandler.post(() -> onResult(...)). Its parameters are effectively final, so the lambda can capture them directly. onFailure calls it with e.getMessage(). onResponse no longer posts from each branch. It fills three locals, isSuccess, content and errorMsg, inside the try and the catch, then calls postResult once after the try statement. The two raw-data branches merge into a single conditional: content = isEncrypt() || customParseData() ? data : parseData(data). Short-circuiting keeps the old order, so customParseData() is still not consulted when isEncrypt() is true, and parseData is still only reached when both are false.

Another option is to keep the per-branch posts and only evaluate parseData(data) into a local before posting in that branch. That fixes the crash but leaves the duplication and the separate identical branches. Moving postResult into the catch and every branch is no simpler than assigning locals. A single exit after the try/catch makes it obvious that exactly one result is posted per response.

Java's definite-assignment rules need care. isSuccess has no initial value. It is assigned in both arms of the if inside the try and again in the catch, so it is definitely assigned after the try statement. If parseData throws, the assignment to isSuccess in that arm never happens, but the catch sets it. content and errorMsg start as null. The catch resets content to null anyway, so a failure never carries a success payload, which matches the old onResult(false, null, ...).

A caller can notice one thing. Overrides of parseData and parseToClass now run on the OkHttp thread instead of the main thread. onSuccess, onFail and onResult still run on the main looper, because postResult posts to the same mHandler. I will change the onResult Javadoc, which currently says both callers post it, to name the single poster. A subclass whose parseData touched UI state would be unusual and is probably not present, but the thread move is deliberate.

parseData also carries redundant checks. The null check returns null, and the String check returns data. Both cases fall through the JSONObject and JSONArray instanceof tests anyway, since instanceof is false for null and for a String, and reach the final return data. Removing them gives identical results, so null still yields null and a string still comes back unchanged. The closing comment has to say that null and strings are also returned unchanged, or it would undersell the fall-through.

A test should pin down several cases with a fake Call and Response. For a code-200 body whose data cannot be converted to parseToClass, onFail must be called, on the main looper, with a non-null message, and there must be no uncaught exception. For encrypted and custom-parse subclasses, the raw JSONObject must reach onSuccess. A non-200 code with a message must give that message to onFail. A missing data field with default parsing must give onSuccess(null). For onFailure, exactly one onFail must arrive per IOException.

@@ -35,12 +35,15 @@
         e.printStackTrace();
         Log.e(TAG, "onFailure: " + e.getMessage());
         // e.getMessage() can be null, so onFail may receive a null message.
-        mHandler.post(() -> onResult(false, null, e.getMessage()));
+        postResult(false, null, e.getMessage());
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         Log.e(TAG, "参数是否加密：" + isEncrypt() + ", onResponse: " + response);
+        boolean isSuccess;
+        Object content = null;
+        String errorMsg = null;
         try {
             // The body string is read once here; a malformed body throws and is reported through
             // the catch below as a failure.
@@ -52,23 +55,31 @@
             Object data = jsonObject.get("data");
             Log.w(TAG, "type of data:" + (data != null ? data.getClass() : "") + ", code:" + code + ", data: " + data + ", message:" + msg);
             if (code == 200) {
-                if (isEncrypt()) {
-                    // 如果是返回参数加密了，则返回原始数据，由外部调用者自己做解密处理
-                    mHandler.post(() -> onResult(true, data, null));
-                } else if (customParseData()) {
-                    // 自定义解析时返回原始数据
-                    mHandler.post(() -> onResult(true, data, null));
-                } else {
-                    mHandler.post(() -> onResult(true, parseData(data), null));
-                }
+                // 如果是返回参数加密了，或者需要自定义解析，则返回原始数据，由外部调用者自己做解密或解析处理
+                content = isEncrypt() || customParseData() ? data : parseData(data);
+                isSuccess = true;
             } else {
                 // msg is null when the reply has no "message" field.
-                mHandler.post(() -> onResult(false, null, msg));
+                isSuccess = false;
+                errorMsg = msg;
             }
         } catch (Exception e) {
+            // parseData runs inside the try on this thread, so its exceptions also end up here
+            // as a failure instead of escaping on the main thread.
             e.printStackTrace();
-            mHandler.post(() -> onResult(false, null, e.getMessage()));
+            isSuccess = false;
+            content = null;
+            errorMsg = e.getMessage();
         }
+        postResult(isSuccess, content, errorMsg);
+    }
+
+    /**
+     * Hands one finished outcome to onResult on the main thread. Every result, success or
+     * failure, goes through here so the thread hop lives in one place.
+     */
+    private void postResult(boolean isSuccess, Object content, String errorMsg) {
+        mHandler.post(() -> onResult(isSuccess, content, errorMsg));
     }
 
     /**
@@ -80,14 +91,6 @@
     }
 
     protected Object parseData(Object data) {
-        if (data == null) {
-            return null;
-        }
-
-        if (data instanceof String) {
-            return data;
-        }
-
         if (data instanceof JSONObject) {
             // Serializes back to text and reparses into parseToClass(), so a JSON object becomes
             // one instance of that class.
@@ -98,7 +101,7 @@
             // A JSON array becomes a List whose elements are instances of parseToClass().
             return JSONArray.parseArray(((JSONArray) data).toJSONString(), parseToClass());
         }
-        // Numbers, booleans and any other JSON value types are returned unchanged.
+        // null, strings, numbers, booleans and any other JSON value types are returned unchanged.
         return data;
     }
 
@@ -107,7 +110,7 @@
     public abstract void onSuccess(Object content);
 
     /**
-     * Both callers post this to the main-thread handler, so overriding it also runs on the UI
+     * postResult posts this to the main-thread handler, so overriding it also runs on the UI
      * thread.
      */
     public void onResult(boolean isSuccess, Object successMessage, String errorMsg) {
